The single-choice adapter only keeps its selection straight if the alternatives are populated before a selection is set. In the other order it remembers no row for the selected alternative, so a later tap leaves the old row without a redraw and two alternatives can look chosen. There is also no proper way to withdraw an answer: setting the id to -1 redraws every row and never tells the answer listener.

Populating and selecting should work in either order. Forms should be able to call clearSelection() to return to unanswered, with the listener notified. Existing callers must keep working unchanged.

The adapter describes its selection twice, once as selectedAlternativeId and once as selectedPosition. The id decides what a row shows, because isAlternativeSelected compares only ids. The position decides which old row is redrawn when the user taps another alternative. Nothing ties the two together apart from the moments at which setSelectedAlternativeId looks the id up in items and at which a tap stores both, and that is the root of the trouble.

If that lookup runs while items holds no match, indexOfFirst gives -1 and selectedPosition stays at -1 although selectedAlternativeId is a real id. The header comment admits this by demanding that populateItems run first. MultipleAlternativesView does call them in that order, so the fault is latent there. Still, it is a rule that a caller can break without any exception, and the only symptom is a wrong picture on screen.

Take alternatives 3, 4 and 7 at positions 0, 1 and 2, with setSelectedAlternativeId(4) called before the items exist. selectedPosition becomes -1. Once the rows are there, row 1 is marked, because its id matches. The user taps 7 at position 2. Both checks pass, since 4 differs from 7 and 2 differs from -1, so the code calls notifyItemChanged(-1) and then notifyItemChanged(2). Row 1 gets no redraw request and can keep its mark beside row 2. With the position looked up at the time of the tap, id 4 is found at position 1, and rows 1 and 2 are the ones redrawn.

I could keep the stored position and repair it by repeating the lookup at the end of populateItems. That fixes this one order, but it leaves two fields that must agree and one more place that has to remember to make them agree. The position is fully derivable from the id and the items, so I prefer to drop the field and search for the old row when it is needed. The search is linear, but it runs once per change of selection over the alternatives of one question, which is probably a short list.

The second gap is withdrawing an answer. Today the nearest thing is setSelectedAlternativeId(-1), which does empty the selection, but it calls notifyDataSetChanged and leaves the listener out. I don't want to make that setter notify, because MultipleAlternativesView uses it to put a stored answer back, and a change event at that point would be new behaviour for it. A separate clearSelection() states the intent and can behave like a tap does: redraw the affected row, then call onAnswerChanged.

Letting a second tap on the chosen radio button clear it would be another route. I reject it because the tap handler deliberately ignores a repeated tap on the selected alternative, and users of radio buttons generally expect that. It would also depend on exactly when the delegate fires its callback, which would have to be checked first. An explicit call leaves the decision to the form.

In both the tap handler and clearSelection() I store the new id before asking for any redraw and before calling the listener. A listener that reads getSelectedAlternativeId() then sees the new state, which is -1 after clearing. For example, with 7 selected at position 2, clearSelection() sets the id to -1, redraws row 2 and notifies once. A second call finds nothing selected and does nothing. Whoever adopts clearing should check that the listener on their side accepts -1 as an unanswered question.

The tap check becomes a comparison of ids alone. The position half of the condition adds nothing in the ordinary case, because a different alternative sits at a different position. It could only matter if the remembered position were out of date, and then it would wrongly swallow a genuine tap. A first tap with nothing selected also gets cleaner: today it calls notifyItemChanged(-1), which names no row, while the new lookup finds no match and skips the call. The tapped row itself is still redrawn at the position that the delegate reports.

The setter keeps its full redraw and still stores whatever id it is given, even one that no item has, so getSelectedAlternativeId() returns the same value to callers as before. The value -1 now gets a private name for the nothing-selected case, to keep it apart from the -1 that indexOfFirst returns for a missing item. The header comment and the field comment both describe the old pairing, so they have to change too. One thing to confirm is that updateItems itself triggers a redraw, which it probably does; otherwise selecting first would show nothing until the next refresh.

A test should set the selection to 4 before populating, then simulate a tap on 7 and expect change notifications for positions 1 and 2 and a single listener call. It should also pin a first tap with no selection producing one row notification, a repeated tap producing none, and clearing producing one row notification, one listener call and an id of -1. Clearing twice should notify once, and setSelectedAlternativeId should stay silent towards the listener.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for single-choice questions that owns the selected alternative and feeds it
- * to a radio button delegate through method references. populateItems must run before
- * setSelectedAlternativeId, because the position lookup searches the current items. A selection
- * change redraws only the old and new rows and notifies the listener, while enabling or disabling
- * redraws every row.
+ * to a radio button delegate through method references. Only the id of the selected alternative is
+ * kept. Its row is looked up in the current items whenever it has to be redrawn, so populateItems
+ * and setSelectedAlternativeId may run in either order. Tapping an alternative or clearing the
+ * selection redraws only the affected rows and notifies the listener. Setting the selection from
+ * code, enabling and disabling redraw every row and do not notify the listener.
  */
 package com.belvarel.edukandroidapp.formengine.alternative
 
@@ -17,10 +18,10 @@
 
     private var listener: AlternativeAnswerStateListener? = null
     /**
-     * -1 in both this field and selectedPosition means nothing is selected.
+     * NO_ALTERNATIVE means nothing is selected. The id may also match no current item, for example
+     * while the items are not yet populated.
      */
-    private var selectedAlternativeId: Int = -1
-    private var selectedPosition: Int = -1
+    private var selectedAlternativeId: Int = Companion.NO_ALTERNATIVE
 
     init {
         delegates.put(
@@ -53,6 +54,20 @@
         setAlternativesEnabled(false)
     }
 
+    /**
+     * Withdraws the answer, redraws the row that was selected and notifies the listener. Does
+     * nothing when nothing is selected.
+     */
+    fun clearSelection() {
+        if (selectedAlternativeId != Companion.NO_ALTERNATIVE) {
+            val previousAlternativeId = selectedAlternativeId
+            selectedAlternativeId = Companion.NO_ALTERNATIVE
+
+            redrawAlternative(previousAlternativeId)
+            listener?.onAnswerChanged()
+        }
+    }
+
     fun setAnswerStateChangedListener(listener: AlternativeAnswerStateListener?) {
         this.listener = listener
     }
@@ -63,28 +78,34 @@
 
     fun setSelectedAlternativeId(alternativeId: Int) {
         selectedAlternativeId = alternativeId
-        // indexOfFirst gives -1 when no item has the id, for example when items are not yet
-        // populated.
-        selectedPosition = items.indexOfFirst { it.id == alternativeId }
+        // The items may not hold this id yet. Rows are compared with the id when they are bound,
+        // so no position has to be remembered here.
         notifyDataSetChanged()
     }
 
     private fun onAlternativeSelected(alternativeId: Int, position: Int) {
-        // Example: alternative 4 is selected at position 1. Tapping position 1 again fails both
-        // checks, so there is no redraw and no listener call.
-        if (selectedAlternativeId != alternativeId && position != selectedPosition) {
-            notifyItemChanged(selectedPosition)
+        // Example: alternative 4 is selected. Tapping it again fails the check, so there is no
+        // redraw and no listener call.
+        if (selectedAlternativeId != alternativeId) {
+            val previousAlternativeId = selectedAlternativeId
+            selectedAlternativeId = alternativeId
 
-            selectedAlternativeId = alternativeId
-            selectedPosition = position
-
-            notifyItemChanged(selectedPosition)
+            redrawAlternative(previousAlternativeId)
+            notifyItemChanged(position)
             listener?.onAnswerChanged()
         }
     }
 
     private fun isAlternativeSelected(alternativeId: Int)
             = alternativeId == selectedAlternativeId
+
+    private fun redrawAlternative(alternativeId: Int) {
+        // indexOfFirst gives -1 when no item has the id, for example when nothing was selected.
+        val position = items.indexOfFirst { it.id == alternativeId }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
 
     private fun setAlternativesEnabled(enabled: Boolean) {
         (delegates.get(Companion.ALTERNATIVE_RADIO) as RadioButtonAlternativesDelegate).enabled = enabled
@@ -93,5 +114,6 @@
 
     companion object {
         private const val ALTERNATIVE_RADIO = 0
+        private const val NO_ALTERNATIVE = -1
     }
 }
